The information item tests hardly check analytics: the web view and URL scheme items are tapped with no look at their events, and a duplicated event would go unnoticed. Every information tap in these tests should be held to exactly one correct event, so tracking regressions surface.

In informationTapsRouteByViewType, only item 11 has any check on its event, and that check reads just events.last().value. The taps on items 9 and 10 assert where the user ends up and never look at events. Item 12, in the test before it, is compared with a full Event, but again only through events.last(), so an identical event sent twice would pass there too.

The need is the same for every item, so I put it in a small tapInformation(id) helper that clears AnalyticsRecorder.events, taps the item and compares the events carrying that id with a one-element list. The category and action come from the assertion that already exists for item 12. Repeating full Event assertions after each tap would also work, but it would bury the routing checks, which are the point of that test. The existing assertions stay as they are, including the last() checks, because the helper leaves the tap's events in the recorder.

I filter by value instead of comparing the whole event list. Item 10 moves to another bottom navigation tab and item 9 opens a web page, and either step may probably send events of its own that are not the concern here. Clearing before the tap means that events from earlier steps cannot count towards the result. The one assumption I still have to confirm by running the tests is that the NONE, WEBVIEW and URL_SCHEME items use the same detail_view action as item 12; the shared ks_information category makes that likely.

Suppose the app stopped sending an event for item 9. Today the test only sees the URL ending in news/9 and passes; with the helper, the filtered list is empty and differs from the expected event titled お知らせ 9 with value 9. Suppose item 11 sent its event twice. Today events.last().value is still 11 and the test passes; with the helper, two events are compared with one and the test fails.

@@ -24,6 +24,14 @@
     private fun tap(target: String) = device.tap(target).also { device.settle() }
     private fun back() = device.back().also { device.settle() }
 
+    /** Taps the information item and checks that its event is sent exactly once, wherever the tap leads. */
+    private fun tapInformation(id: Int) {
+        val title = "お知らせ $id"
+        AnalyticsRecorder.events.clear()
+        tap(title)
+        assertEquals(listOf(Event("ks_information", "detail_view", title, "$id")), events.filter { it.value == "$id" })
+    }
+
     @Before
     fun toMainScreen() {
         device.launch()
@@ -34,7 +42,7 @@
     @Test
     fun shoppingTabShowsTheLatestTenInformationItemsWhichOpenTheirDetailAndTheList() {
         assertEquals((12 downTo 3).map { "お知らせ $it" } + "もっと見る >", texts)
-        tap("お知らせ 12")
+        tapInformation(12)
         assertEquals("お知らせ 12", (device.top as InformationDetailActivity).title)
         assertEquals(Event("ks_information", "detail_view", "お知らせ 12", "12"), events.last())
         back()
@@ -44,13 +52,13 @@
 
     @Test
     fun informationTapsRouteByViewType() {
-        tap("お知らせ 11") // NONE: only the event
+        tapInformation(11) // NONE: only the event
         assertTrue(device.top is MainActivity)
         assertEquals("11", events.last().value)
-        tap("お知らせ 9") // WEBVIEW
+        tapInformation(9) // WEBVIEW
         assertEquals("https://www.example.com/news/9", url)
         back()
-        tap("お知らせ 10") // URL_SCHEME tallevel://brand_news
+        tapInformation(10) // URL_SCHEME tallevel://brand_news
         assertEquals(R.id.menu_cassette3, (device.top as MainActivity).getBindingForTesting().bottomNavigation.selectedItemId)
     }
 
